The bottom sheet with the admin's note on a bill lets the user read the note and close the sheet, and its code offers nothing else. A note about a payment probably holds details the user needs in another app, and retyping them is slow and error-prone.

Let the user copy the whole note to the clipboard by long-pressing it, and keep the sheet open afterwards. Confirm the copy briefly on Android versions that show no confirmation of their own. When there is no note, or it is blank, a long press should copy nothing. Hosts should need no changes.

The fragment takes the note from its arguments under `adminNoteKey`, shows it in `tv_content_note_admin`, and wires `iv_close` to `dismiss()`. That close handler is the only interaction `onClickListener()` sets up. The text is therefore something to read and then dismiss, although the sheet belongs to the bill payment feature, where a note probably contains an amount, a reference or an instruction that the user has to carry into another app.

The cause is simply that no gesture is attached to the note view. The data needed for one is already at hand: `adminNote` holds the string for as long as the fragment lives, and `onClickListener()` is where the view's handlers are registered. I can add the copy action there without touching how the note arrives or how it is displayed.

The obvious alternative is to make the `TextView` selectable and let the platform offer its own copy toolbar. That takes one line, but it asks the user to drag selection handles across the text to get the whole note. It also makes the "-" placeholder selectable, as if it were content. A long press that takes the complete note is one gesture with one predictable result. I still have to check that the layout does not already turn on text selection, because a long-press listener that consumes the event would then replace that behaviour.

A separate copy button would be easier to discover, but it needs a new view in `dialog_bottom_sheet_note_admin` and probably an icon as well. The long press stays within the fragment and uses a view the fragment already looks up by id. If the gesture turns out to be too hidden, a button can later call the same copy function.

The placeholder needs care. `adminNote` is a `String?` that is null when the argument is missing, and the sheet then shows "-". If I copied the text of the view, a long press would put "-" on the clipboard and overwrite whatever the user had there. So I copy from `adminNote` and not from the `TextView`, and I register the listener only when the note is not blank. An empty string or one made of spaces falls under the same rule, since copying it would destroy the previous clip and give nothing useful back.

Take the note "Transfer 150000 before Friday". Under the present code, a long press on it reaches no handler set by this fragment, so the clipboard keeps its old content. With the new code, the listener passes that exact string to `copyNote`, which wraps it with `ClipData.newPlainText` and sets it as the primary clip. The string is not trimmed or reformatted, so what the user pastes matches the note character for character. With a missing argument, `adminNote` is null, `setUpNoteCopy` returns before registering anything, and the clipboard stays untouched, just as it does today.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user unsure whether the press worked. I therefore compare `Build.VERSION.SDK_INT` with 33: a device on 30 gets the "Note copied" toast, and a device on 33 gets only the system notice. I write the number as a named constant of the companion and do not use the platform's version-code constant, because that constant only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

`getSystemService` returns an untyped and possibly null value, so I use a safe cast to `ClipboardManager`. If the service is unavailable, `copyNote` returns false, which tells the view that the long press was not handled, and no confirmation appears for a copy that did not happen. On success it returns true, so the press is consumed and not also treated as an ordinary click. The sheet stays open in both cases, because the user may want to go on reading after copying.

For hosts nothing changes. `BillPaymentEventActivity` implements `ItemClickListener` and creates the sheet through `newInstance()`, and both keep their present shape. I considered telling the host about the copy through `ItemClickListener`, but no host has any evident use for that event, and it would give the interface a method only for this. The new constants are private to the companion, so they do not widen what callers can reach.

The clip label and the toast text are English constants in the companion, written in the same camel-case style as `adminNoteKey`. If the app keeps its user-facing text in string resources, which is probably the case, the message should move there with a translation. The comments need a small update too: the file header describes what the sheet does, and the comment on `adminNote` explains what a null value leads to, so both should mention copying.

A test should pin down four things. A long press on a normal note puts exactly that string on the clipboard and leaves the sheet showing. A missing argument, an empty string and a string of spaces each leave an existing clip as it was. The toast appears on SDK 32 and does not appear on SDK 33, since that is where the comparison flips. Finally, `iv_close` still dismisses the sheet both with and without a note, because its handler is registered before the early return for blank notes can take effect.

@@ -1,22 +1,27 @@
 /*
  * A bottom sheet that shows an admin note passed in the arguments under adminNoteKey, with a close
  * icon. onCreateDialog reads the argument before any view exists. onViewCreated then puts the note
- * (or "-") into tv_content_note_admin and wires iv_close to dismiss. The host context must
+ * (or "-") into tv_content_note_admin and wires iv_close to dismiss. A long press on a note that
+ * isn't blank copies it to the clipboard and leaves the sheet open. The host context must
  * implement the companion's ItemClickListener, or attaching throws. The stored reference is
  * cleared on detach.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.bill
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +30,8 @@
 class BillPaymentBottomSheetFragment: BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Null when the argument is missing, and bindView then shows "-".
+     * Null when the argument is missing, and bindView then shows "-". A null or blank note can't be
+     * copied.
      */
     private var adminNote: String? = ""
     private var clickLIstener: ItemClickListener? = null
@@ -65,6 +71,36 @@
 
     private fun onClickListener() {
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        setUpNoteCopy()
+    }
+
+    /**
+     * Lets a long press on the note copy it. Without a note no listener is set, so neither the "-"
+     * placeholder nor blank text can replace what the user has on the clipboard.
+     */
+    private fun setUpNoteCopy() {
+        val note = adminNote?.takeIf { it.isNotBlank() } ?: return
+        view?.findViewById<TextView>(R.id.tv_content_note_admin)?.setOnLongClickListener {
+            copyNote(note)
+        }
+    }
+
+    /**
+     * Puts the whole note on the clipboard, exactly as it was passed in.
+     *
+     * Returns whether the note was copied, which is also whether the long press was handled.
+     */
+    private fun copyNote(note: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(noteClipLabel, note))
+
+        // Newer Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, noteCopiedMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +135,19 @@
          */
         const val adminNoteKey = "adminNoteKey"
 
+        /**
+         * Describes the copied text to the system. It isn't part of what gets pasted.
+         */
+        private const val noteClipLabel = "Admin note"
+
+        private const val noteCopiedMessage = "Note copied"
+
+        /**
+         * First SDK level (Android 13) that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val systemCopyNoticeSdk = 33
+
         interface ItemClickListener
 
     }
